The product comment list only loads further pages when the user finds and taps the "加载更多...." button at the very end. Scrolling to the bottom of the list and stopping there does nothing, which feels broken on a list that reads like an endless feed. Reaching the end of the list should fetch the next page by itself, just as a tap on the button does. The button should keep working for anyone who taps it. A page must never be requested twice, whether through a double tap or a tap followed by a scroll.

Today the only way to get past the first page of comments is the footer button that myHandler creates whenever a page arrives with rows and the "nums" value in the message is above the page just loaded. Its click listener is an anonymous class inside the handler. It swaps the button for the loading footer, increments page, builds the same argument array as onResume (categoryCode, page, city name) and starts a ProductPingJianDwonLoad thread. No other path leads to the next page. The ListView has no scroll listener at all, so reaching the end of the list by scrolling only reveals the button.

To let scrolling trigger the same load, the request logic has to sit somewhere both the button and a scroll listener can call. I am moving the body of the button's onClick into a private loadNextPage() method on the activity. The button listener shrinks to a single call. A new AbsListView.OnScrollListener, registered in onResume right after setCacheColorHint, calls the same method. That keeps one copy of the page++ and request-building code instead of a second copy pasted into the listener.

The real risk is loading a page twice. A user can tap the button and then let the list settle at the bottom. The button click listener can also fire while the scroll listener fires. In the current code the click path has no guard. If the city or categoryCode check fails, no request is sent, yet the button has already been replaced by the loading footer and page has already moved on. A second trigger would then call addFooterView(loading) again for a view that is already a footer. So I am adding one boolean field, hasMore. The handler sets it to true exactly where it adds the load-more button. It sets it to false in the branch that removes both footers, and also in the branch for a null or empty page. loadNextPage() returns at once when hasMore is false, and it clears the flag before doing anything else. While a request is in flight the flag is false, and every later trigger does nothing until the handler has decided whether another page exists. I considered a separate in-flight flag, but one flag that means "the list currently ends in an unrequested load-more button" covers both the in-flight case and the failed-check case.

onResume needs a matching reset. It already sets page back to 1 when it clears the list and removes a stale button. hasMore could still be true from the previous visit, and a scroll during the fresh page-1 request would then ask for page 2 of a list that is being rebuilt. So onResume sets hasMore to false unconditionally, next to where it looks up lvPingJia. The flag comes back only when the new first page reports more.

I use onScrollStateChanged rather than onScroll for the trigger. The list calls onScroll during layout and on setAdapter, not only when the user moves it, and the handler calls setAdapter and setSelection on every page. Triggering there would chain-load pages whenever a short list fits on screen. It would also pull the button out from under code that expects to click it after the first page arrives, as the existing Robolectric test does with p.but.performClick(). onScrollStateChanged with SCROLL_STATE_IDLE fires only after a real user scroll comes to rest. I compare view.getLastVisiblePosition() with view.getCount() - 1. getCount() on the list includes footer views, so the condition holds exactly when the load-more button (the last child) is on screen.

Take nums "3" and page 1. Today the handler adds the button. If the user scrolls to the end and stops, nothing happens until they tap. With the new lines, hasMore becomes true, and the idle scroll state at the bottom calls loadNextPage(). That removes the button, adds the loading footer, sends page 2 and clears hasMore. A tap that races in afterwards returns without effect. When page 2 arrives, 3 > 2 sets hasMore again. When page 3 arrives, 3 > 3 is false, both footers go and hasMore stays false. Further scrolling to the bottom then requests nothing.

For a test click, behaviour is unchanged. After the first page with nums above 1, p.but exists, hasMore is true and performClick goes through loadNextPage(). That does the same removeFooterView, addFooterView, page++ and thread start as the inlined code did, in the same order. The request arguments and the "ProductFactory"/"GetProductComments" call are unchanged, so nothing on the server side moves.

The handler also has to lose the long inlined listener body. The comment about incrementing page before building the request moves with the code into loadNextPage(). The "More pages remain" comment in the handler stays true as written. The empty-page branch keeps its toast and its existing footers. It only clears hasMore, so a trailing empty response cannot leave a live trigger behind.

A test should pin down a few things. Simulating an idle scroll with the footer visible after a multi-page first load requests page 2 exactly once. A button click immediately after that does not increment page again. After the last page neither path sends a request. Returning to the activity resets the flag, so a scroll before the new first page arrives sends nothing.

The only new dependency is AbsListView from android.widget, the same package the file already imports ListView and BaseAdapter from. One import line is enough.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -57,6 +58,11 @@
 	 * Footer built from the loading layout, shown while a further page is being fetched.
 	 */
 	View loading;
+	/**
+	 * True while the list ends in the load-more button, i.e. a further page exists and has not been
+	 * requested yet. Cleared as soon as that page is requested, so it is never requested twice.
+	 */
+	boolean hasMore = false;
 
 	/**
 	 * what 1 carries the total page count as "nums" in the message data, while the page's rows
@@ -80,34 +86,15 @@
 						but = new Button(ProductPingJiaActivity.this);
 						but.setText("加载更多....");
 						lvPingJia.addFooterView(but);
+						hasMore = true;
 						but.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								lvPingJia.removeFooterView(but);
-								lvPingJia.addFooterView(loading);
-								// Incremented before building the request so the next page number
-								// is sent; the loading footer replaces the button until the
-								// handler runs.
-								page++;
-								if (city != null && city.getString("cityname", null) != null
-										&& b.getString("categoryCode") != null) {
-									String[] args = new String[] {
-											b.getString("categoryCode"),
-											String.valueOf(page),
-											city.getString("cityname", null),
-											 };
-									String parms1 = Helper.getString(args);
-									Object[] methodparms = { "type",
-											"strFunction", "parmList" };
-									Object[] parms = { "ProductFactory",
-											"GetProductComments", parms1 };
-									new Thread(new ProductPingJianDwonLoad(
-											myHandler, methodparms, parms))
-											.start();
-								}
+								loadNextPage();
 							}
 						});
 					} else {
+						hasMore = false;
 						lvPingJia.removeFooterView(but);
 						lvPingJia.removeFooterView(loading);
 					}
@@ -123,6 +110,7 @@
 							- listProductPingjiaTemp.size() - 1);
 				} else {
 					// A null or empty page only shows a toast; rows from earlier pages stay shown.
+					hasMore = false;
 					Toast.makeText(ProductPingJiaActivity.this,
 							"此商品暂无评价！", Toast.LENGTH_LONG).show();
 				}
@@ -160,7 +148,24 @@
 		if (but != null) {
 			lvPingJia.removeFooterView(but);
 		}
+		hasMore = false;
 		lvPingJia.setCacheColorHint(0);
+		// Scrolling to the end of the list and stopping there loads the next page as if the
+		// load-more button had been clicked.
+		lvPingJia.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		butPingJia = (Button) this.findViewById(R.id.butPingJia);
 		// 绑定数据
 		if (dialog != null) {
@@ -222,6 +227,34 @@
 		}
 	}
 
+	/**
+	 * Requests the next page of comments, from the load-more button or from scrolling to the end
+	 * of the list. Does nothing unless the last loaded page reported a further, unrequested page.
+	 */
+	private void loadNextPage() {
+		if (!hasMore) {
+			return;
+		}
+		hasMore = false;
+		lvPingJia.removeFooterView(but);
+		lvPingJia.addFooterView(loading);
+		// Incremented before building the request so the next page number is sent; the loading
+		// footer replaces the button until the handler runs.
+		page++;
+		if (city != null && city.getString("cityname", null) != null
+				&& b.getString("categoryCode") != null) {
+			String[] args = new String[] {
+					b.getString("categoryCode"),
+					String.valueOf(page),
+					city.getString("cityname", null), };
+			String parms1 = Helper.getString(args);
+			Object[] methodparms = { "type", "strFunction", "parmList" };
+			Object[] parms = { "ProductFactory", "GetProductComments", parms1 };
+			new Thread(new ProductPingJianDwonLoad(myHandler, methodparms,
+					parms)).start();
+		}
+	}
+
 	class MyBaseAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
